Status events for non-traditional networks never carry timing. The event posted when an instance fetch completes has room for an elapsed time, but it is always sent empty. Anyone watching the event bus can see that a network filled or failed, but not how long the fetch took. The duration is already computed for analytics at that moment. The completion event should carry that same fetch duration in milliseconds. The REQUESTING, CAPPED, unsupported and adapter-error events should keep an empty elapsed time, because no fetch has finished for them. Analytics values must not change.

Today every status event this class posts passes null as the third argument to sendFetchStatusEvent. The doc comment on that method says so directly: every caller in this class passes a null elapsed time. FetchStatusEvent has an elapsedMillis field that is allowed to be null, and the other caller in the program, the timeout path in PlacementRequest, passes its own value there. So the field is a real part of the event, and this class simply never fills it.

The place where a meaningful duration exists is onInstanceFetchComplete. It reads the clock, takes instanceFetch.requestStartedAt as fetchStart, and computes currentTimeMillis - fetchStart twice: once for reportTpnFetchFill and once for reportTpnFetchNoFill. A few lines later it maps the result through FetchResultMapper.toFetchStatus and posts the status with a null elapsed time. The number the event needs is already there; it is just never passed along.

My plan is to compute the duration once, as a local fetchDuration right after fetchStart is read. Both analytics calls will use that local instead of repeating the subtraction, and the status event will get it converted to a Double. Using one local also ensures that the analytics duration and the event's elapsed time can never drift apart. The arithmetic is the same expression on the same two values, so the analytics arguments stay exactly as they are now.

I considered using the local time instead, which is now minus fetchResult.getTime(). That is the age of the result, not how long the fetch took. For a cached result it can be much shorter than the wait the caller actually saw. The method's own doc example shows the difference: with fetchStart 10000, result time 10200 and now 10500, the duration is 500 ms and the age is 300 ms. The elapsed time of a status event should mean time since the request began, so the duration is the right value.

I also considered putting the timing inside sendFetchStatusEvent. That method receives the network, the status and an elapsed time, though, and has no start time to measure from. The capped, unsupported and adapter-not-started branches in requestNetworks settle immediately without running a fetch, and REQUESTING is posted at the moment the fetch starts. A zero there would suggest a finished fetch that never happened, so those events keep null. I will rewrite the sendFetchStatusEvent comment so it says which events carry a duration and which do not. I will also extend the FetchStatusEvent and onInstanceFetchComplete comments so they state where the value comes from.

Some edge cases stay as they are. After cancellation, and for a null result, the listener still reports nothing, because the new local sits inside the same cancelled check and the event inside the same null-result check. A CANCELED failure skips analytics but still reaches the status event today, and it will now carry its duration as well. That is consistent, because the fetch did run for that long. The result is not clamped. If the clock moved backwards, the event shows the same negative number the analytics already receive, rather than a different corrected one.

Take the doc example. A successful fetch with fetchStart 10000 and now 10500 currently reports a fill with duration 500 and posts its mapped status with elapsedMillis null. With the change, the fill is still reported with 500, and the status event carries 500.0. A no-fill with fetchStart 2000 and now 2750 reports 750 to reportTpnFetchNoFill both before and after, and its event goes from null to 750.0. A capped network still gets a CAPPED event with null elapsed time and no pendingFetches entry.

No caller needs to change. The signature of sendFetchStatusEvent stays the same, so the timeout path keeps passing its own value. A test should drive a fetch to completion with a controlled clock and check three things: the posted FetchStatusEvent has elapsedMillis equal to now minus requestStartedAt, the fill and no-fill analytics receive the same value as before, and the REQUESTING, CAPPED, UNSUPPORTED_AD_TYPE and ADAPTER_ERROR events still carry null.

@@ -99,7 +99,9 @@
     /**
      * Does nothing unless the event bus has receivers for message code 36. Otherwise the status,
      * network name and instance id travel as message.obj through the handler held in
-     * eventBusMainThread. Every caller in this class passes a null elapsed time.
+     * eventBusMainThread. The completion listener passes the fetch duration in milliseconds as the
+     * elapsed time. The REQUESTING, CAPPED, UNSUPPORTED_AD_TYPE and ADAPTER_ERROR events posted by
+     * requestNetworks carry a null elapsed time, since no fetch has finished for them.
      */
     public static void sendFetchStatusEvent(NetworkModel network, WaterfallAuction.NetworkStatus status, Double elapsedMillis) {
         if (EventBus.hasReceivers(36)) {
@@ -128,7 +130,8 @@
      * Completion listener for a live fetch, run on executorService. It reports nothing after
      * cancellation or when the result is null. The fetch duration is now minus fetchStart, and the
      * result age is now minus the result's own time. For example, with fetchStart 10000, result
-     * time 10200 and now 10500, the duration is 500 ms and the age 300 ms.
+     * time 10200 and now 10500, the duration is 500 ms and the age 300 ms. The same duration, as
+     * a Double, is sent as the elapsed time of the status event, so that event would carry 500.0.
      */
     public static final void onInstanceFetchComplete(NonTraditionalNetworksRequest request, FetchRequest instanceFetch, NetworkModel network, FetchResult fetchResult, Throwable throwable) {
         Intrinsics.checkNotNullParameter(request, "this$0");
@@ -140,10 +143,13 @@
             // The field named requestStartedAt is used here as the fetch start time, so the reported
             // duration is now minus that value.
             long fetchStart = instanceFetch.requestStartedAt;
+            // Computed once so the analytics duration and the status event's elapsed time always
+            // agree.
+            long fetchDuration = currentTimeMillis - fetchStart;
             if (fetchResult != null) {
                 long time = currentTimeMillis - fetchResult.getTime();
                 if (fetchResult.isSuccess()) {
-                    request.analyticsReporter.reportTpnFetchFill(request.mediationRequest, network, currentTimeMillis - fetchStart, instanceFetch.cached, time);
+                    request.analyticsReporter.reportTpnFetchFill(request.mediationRequest, network, fetchDuration, instanceFetch.cached, time);
                 } else {
                     FetchFailure fetchFailure = fetchResult.getFetchFailure();
                     // A failure that is null or CANCELED skips analytics but still reaches the
@@ -166,15 +172,16 @@
                             // the message argument is null.
                             FetchFailure noFillFailure = fetchFailure.getErrorType() == RequestFailure.NO_FILL ? fetchFailure : null;
                             String message = noFillFailure != null ? noFillFailure.getMessage() : null;
-                            request.analyticsReporter.reportTpnFetchNoFill(request.mediationRequest, network, currentTimeMillis - fetchStart, instanceFetch.cached, time, message);
+                            request.analyticsReporter.reportTpnFetchNoFill(request.mediationRequest, network, fetchDuration, instanceFetch.cached, time, message);
                         }
                     }
                 }
                 // The status event goes out for any non-null result that was not cancelled,
-                // success or failure alike, whenever the mapper returns a status.
+                // success or failure alike, whenever the mapper returns a status. It carries the
+                // fetch duration, not the result age, as its elapsed time.
                 WaterfallAuction.NetworkStatus fetchStatus = FetchResultMapper.toFetchStatus(fetchResult);
                 if (fetchStatus != null) {
-                    sendFetchStatusEvent(network, fetchStatus, null);
+                    sendFetchStatusEvent(network, fetchStatus, Double.valueOf((double) fetchDuration));
                 }
             }
         }
@@ -297,7 +304,8 @@
 
     /**
      * An immutable status snapshot that sendFetchStatusEvent posts as message.obj; elapsedMillis
-     * is the only field allowed to be null.
+     * is the only field allowed to be null. This class sets it only for completed fetches, where
+     * it holds the fetch duration in milliseconds.
      */
     public static final class FetchStatusEvent {
         public final WaterfallAuction.NetworkStatus status;
